The native side receives a `wasQuick` flag with every login success or failure. Today it is always false, because the only entry point, `login`, clears it and falls back to the Facebook login screen whenever no valid token exists. The game has no way to restore a saved session silently at startup. It can check `isAutoLoginPossible` and then call `login`, but that cannot guarantee the login UI never appears, and the result is indistinguishable from a user-started login.

We want a public `quietLogin` entry point that never shows UI. It should report the outcome with `wasQuick` set to true.

Right now `wasQuietLogin` is a static flag that is passed unchanged to both native callbacks: `onSuccess(data, wasQuietLogin)` in `getMe`, and `onFailed(wasQuietLogin)` in `onLoginFailed`. Its own comment admits that `login` sets it to false and nothing sets it to true. So the `wasQuick` parameter the native code declares carries no information. The plumbing for a quiet mode exists, but there is no entry point that drives it.

The need comes from how `login` behaves. It calls `initialize`, reads the current access token and clears the flag. A live, unexpired token goes straight to `getMe`. Otherwise it calls `logInWithReadPermissions`, which opens the login UI. A native caller wanting a silent restore at launch can ask `isAutoLoginPossible` first and then call `login`. That is two calls with a window between them, and the result still arrives with `wasQuick` false, so the native side cannot tell a restore from a deliberate login.

I'll add `quietLogin`. It runs `initialize`, sets the flag to true, and then takes one of two paths. With a valid token it calls `getMe`. Without one it calls `onLoginFailed`, which posts `onFailed(true)` through `runOnGLThread`. It never touches `logInWithReadPermissions`.

I considered a boolean parameter on `login`. I decided against it because `login()` is called with no arguments and must keep compiling. A separate method leaves `login` untouched for callers. I also considered trying a token refresh before failing. I'm keeping to what the class already does: the same "current and not expired" test, with nothing beyond it.

The validity test appears twice today, as `accessToken != null && !accessToken.isExpired()` in both `login` and `isAutoLoginPossible`. A third copy would invite drift, so I'm pulling it into a private `hasValidToken` helper and using it in all three places. `isAutoLoginPossible` then becomes `return hasValidToken();`. That is equivalent to its old if/else returning true or false, so its result is unchanged. In `login`, the order changes slightly: the token is now read after `wasQuietLogin = false` rather than before. Nothing between those two statements depends on the token, so the behaviour is the same.

`quietLogin` calls `initialize` just as `login` does. It doesn't need the login callback itself, but its failure path and `getMe` rely on the stored activity. Keeping the same lazy set-up means a later `login` finds everything registered exactly once, and the null check in `initialize` still prevents double registration. Like `login`, it will throw if `initializeSDK` has not run, since `activity` is null. I'm not adding a guard for that, because the rest of the class already assumes `initializeSDK` has run first.

One edge case follows from the flag being a single shared static. If `quietLogin` has a `/me` request in flight and the user triggers `login` before it completes, the flag flips to false. The pending result is then reported as non-quick, so the last call decides the value. The field comment should say that rather than hide it. A Graph error in `getMe` already routes to `onLoginFailed`, so a quiet attempt with a token the server rejects ends in `onFailed(true)`. That is the right signal for the native side to fall back to an explicit login.

Two examples. Suppose a valid, unexpired token is cached. Today the only route is `login`, which calls `getMe` and delivers `onSuccess(json, false)`. With the new method, `quietLogin` delivers `onSuccess(json, true)` with the same JSON. Now suppose there is no token. `login` opens the Facebook login screen, and a cancel there gives `onFailed(false)`. `quietLogin` opens nothing and posts `onFailed(true)` on the GL thread straight away.

Several comments become stale and need updating. The field comment on `wasQuietLogin` must drop "nothing in this class sets it to true". The class header and the `initialize` comment list the callers that lazily initialize, so `quietLogin` joins those lists. The note on the native methods gains a line saying `wasQuick` is true only for outcomes of `quietLogin`. The `isAutoLoginPossible` comment mentions that its test is shared with `quietLogin`.

Tests should pin down the following. `quietLogin` with a valid token issues `/me` and reports success with `wasQuick` true. With no token, or an expired one, it reports `onFailed(true)` and never invokes `logInWithReadPermissions`. `login` still reports false in both of its paths. `isAutoLoginPossible` returns the same values as before for null, expired and live tokens.

@@ -2,8 +2,9 @@
  * Bridges the Facebook SDK to native code: public static entry points take string arrays from the
  * caller, and results come back through the three native methods, each posted through the
  * activity's runOnGLThread. initializeSDK must run first, since every other method reads the
- * stored activity. login and isAutoLoginPossible lazily call initialize, which wires activity
- * results into a shared CallbackManager and routes login outcomes to getMe or onLoginFailed.
+ * stored activity. login, quietLogin and isAutoLoginPossible lazily call initialize, which wires
+ * activity results into a shared CallbackManager and routes login outcomes to getMe or
+ * onLoginFailed.
  * loadFriends chains two Graph requests so the native callback receives both friend lists
  * together.
  */
@@ -48,13 +49,15 @@
 	private static JalnodorLoaderActivity activity;
 	private static GameRequestDialog requestDialog;
 	/**
-	 * Passed back unchanged in onSuccess and onFailed; login sets it to false, and nothing in this
-	 * class sets it to true.
+	 * Passed back unchanged in onSuccess and onFailed; login sets it to false and quietLogin sets it
+	 * to true, so native code can tell a silent session restore from a user-started login. The
+	 * last of the two calls decides the value for any request still in flight.
 	 */
 	private static boolean wasQuietLogin = false;
 	
 	/**
-	 * Implemented in native code; called only from runnables handed to runOnGLThread.
+	 * Implemented in native code; called only from runnables handed to runOnGLThread. wasQuick is
+	 * true only for outcomes of quietLogin.
 	 */
 	public static native void onFailed(boolean wasQuick);
 	public static native void onSuccess(String data, boolean wasQuick);
@@ -81,8 +84,8 @@
 	}
 	
 	/**
-	 * The null check keeps repeated login or isAutoLoginPossible calls from registering a second
-	 * activity-result listener or login callback.
+	 * The null check keeps repeated login, quietLogin or isAutoLoginPossible calls from registering
+	 * a second activity-result listener or login callback.
 	 */
 	private static void initialize(){
 		if(callbackManager == null){
@@ -116,6 +119,15 @@
 				}
 			});
 		}
+	}
+	
+	/**
+	 * True when the SDK holds a current token that hasn't expired, so /me can be requested
+	 * without showing the login UI.
+	 */
+	private static boolean hasValidToken(){
+		AccessToken accessToken = AccessToken.getCurrentAccessToken();
+		return accessToken != null && !accessToken.isExpired();
 	}
 	
 	private static void onLoginFailed(){
@@ -298,11 +310,24 @@
 	public static void login(){
 		initialize();
 		
-		AccessToken accessToken = AccessToken.getCurrentAccessToken();		
 		wasQuietLogin = false;
 		
-		if(accessToken != null && !accessToken.isExpired()) { getMe(); }
+		if(hasValidToken()) { getMe(); }
 		else LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile", "user_friends"));
+	}
+	
+	/**
+	 * Restores a session without ever showing the login UI. A live, unexpired token goes to getMe
+	 * as login does; without one, onFailed is reported instead of opening the login screen. Both
+	 * outcomes reach native code with wasQuick set to true.
+	 */
+	public static void quietLogin(){
+		initialize();
+		
+		wasQuietLogin = true;
+		
+		if(hasValidToken()) { getMe(); }
+		else onLoginFailed();
 	}
 	
 	public static void logout(){
@@ -318,14 +343,12 @@
 	}
 
 	/**
-	 * True only for a current token that hasn't expired, the same test login uses to skip the
-	 * login UI.
+	 * True only for a current token that hasn't expired, the same test login and quietLogin use
+	 * to skip the login UI; when it is true, quietLogin goes on to request /me.
 	 */
 	public static boolean isAutoLoginPossible(){
 		initialize();
 		
-		AccessToken accessToken = AccessToken.getCurrentAccessToken();		
-		if(accessToken != null && !accessToken.isExpired()) return true;
-		else return false;
+		return hasValidToken();
 	}
 }
